The no-network screen does not follow the state of the connection well. It opens the moment the web socket drops, so a dropout of a second throws the user out of what they are doing and back again. If the socket drops while the app is in the background, the drop is forgotten, and a logged-in user who returns sees no sign that they are offline.

The screen should open only once the connection has stayed lost for about three seconds. An outage that began in the background should be shown after the user returns, unless the connection recovers first. Drops while logged out stay ignored.

The listener turns each disconnect event directly into a screen. In didDisconnect it checks that the app is visible and the user is logged in, checks that the last resumed activity is not already NoNetworkConnectionActivity, and calls startActivity at once. Nothing about the event is kept. That is simple, but it treats a disconnect as an instant, while what the user cares about is a period: being offline for a while.

Two weaknesses follow from that. The first is the flash. If the socket drops and comes back a second later, the present code opens the no-network screen immediately, and didConnect finishes it once that screen is the last resumed activity. The user sees a full-screen interruption for something that has already healed. The second is the opposite failure: if isVisible() is false when the event arrives, the whole block is skipped, and resuming an activity only stores a new weak reference. Unless the socket reports another disconnect later, the user comes back to an app that looks normal and is offline.

Both have the same cause, so I want one mechanism for both: a short grace period that starts when a loss becomes relevant to the user, and a small memory for losses that cannot be shown yet. I settle on three seconds. It is a judgement rather than a measured figure: long enough to absorb a quick reconnect, short enough that the user is not left wondering why nothing loads. It sits in a single named constant so it is easy to tune.

The tempting smaller fix for the background case is to remember the drop and open the screen straight from onActivityResumed. I don't want that. Sockets are often closed while an app is in the background and reopened on return, and this one probably behaves in a similar way. Opening immediately on resume would then flash the screen at nearly every return. Starting the grace period on resume gives the socket a chance to reconnect first. It also avoids depending on whether ApplicationState has already been updated when this resume callback runs, because visibility is only read when the period ends.

The state comes down to two booleans. gracePeriodRunning says a countdown is in progress, and screenOwed says there is an outage that could not be put in front of the user. A disconnect while visible starts the countdown; a disconnect while hidden sets screenOwed. A resume that finds screenOwed set starts the countdown. When the countdown ends, the listener opens the screen, or marks it as owed again if the app has gone to the background in the meantime.

Repeated disconnects need care. A socket that retries may report a failure every second or so, and if each one restarted the three seconds the screen would never open. So startGracePeriod leaves a running countdown alone. The same rule covers a user who moves quickly between activities: a resume never pushes the deadline back. The existing protection against stacked copies is kept too, since the instanceof check on NoNetworkConnectionActivity still guards startActivity, only now at the end of the period.

The login check stays, and is made twice. A disconnect that arrives while logged out is ignored, as it is today. If the user logs out during the three seconds, the end of the countdown finds isLoggedIn() false and returns without opening anything or leaving screenOwed set. That matters because a logout probably closes the socket as well, and nobody wants the no-network screen to appear over a login form.

Threading is the part I have to be deliberate about. Which thread the socket uses for its observers still has to be checked, and with flags and a timer involved I don't want to depend on the answer. Lifecycle callbacks run on the main thread, so I post the bodies of didDisconnect and didConnect to a Handler on the main looper and run the countdown on the same handler. All the new state is then touched from one thread and needs no locks. Posting also preserves the order in which events are delivered. The cost is that finish() happens one loop pass later than today, which nobody will notice.

The handler and the Runnable for the countdown are field initialisers, so they exist before the constructor body runs. That matters because the constructor registers with the socket, and an event could in principle arrive as soon as that happens. The no-argument constructor is unchanged, so BlumApplication can still register the listener as it does now. I use an anonymous Runnable rather than a lambda, because I don't want this class to depend on a language level I have not confirmed.

Take a one-second dropout with the app visible and the user logged in: didDisconnect at 0 ms, didConnect at 1000 ms. Under the present lines the screen starts at 0 ms and is finished when the connect event finds it on top. Under the new lines the countdown starts at 0 ms with 3000 ms to run, didConnect removes the callback at 1000 ms and clears both flags, and no screen ever starts. If the connection stays down instead, the screen starts at about 3000 ms, which is the one delay users will notice.

Now take a drop while the app is hidden, with the user coming back ten seconds later. Today isVisible() is false, the block is skipped, and the resume shows nothing. With the new lines the drop sets screenOwed to true, the resume starts the countdown, and the screen opens three seconds after the return if the socket is still down. If didConnect arrives while the app is still hidden, screenOwed goes back to false and the resume does nothing extra.

There is also a quieter hazard in the present condition. The activity is held weakly, and a collected reference gives null, which is not an instance of NoNetworkConnectionActivity, so the check passes and the code goes on to build an Intent from a null context. Reading the reference once into a local when the countdown ends settles this naturally: without a live activity there is nothing to start from, so the screen is owed to the next resume.

Once the screen has been opened, neither flag stays set. If the user backs out of it while still offline, the activity underneath resumes and is not covered again until the socket reports another disconnect. I think that is right, because a screen that reopens every three seconds would be a trap. One narrow gap stays as it is: a connect that lands after startActivity but before the new screen has resumed does not find it on top. That is already true today, and the grace period should make it rarer by filtering out short drops.

A test should control the main looper's clock. It should pin down that nothing starts just before 3000 ms, that NoNetworkConnectionActivity starts once at 3000 ms even with several disconnects in between, and that a connect inside the period prevents it. It should also cover a hidden drop followed by a resume, a hidden drop followed by a connect and then a resume, and a logout during the countdown. The comments that promise a screen on every disconnect become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Remembers the most recently resumed activity from lifecycle callbacks and reacts to web socket
- * events through it: it opens the no-network screen on disconnect, closes it on connect, and opens
+ * events through it: it opens the no-network screen once the connection has stayed lost for a short
+ * grace period, closes it on connect, and opens
  * the call screen on an incoming call. The constructor injects the dependencies and then registers
  * with the socket. The activity is held through a weak reference so it can still be
  * garbage-collected. Most of the other callbacks do nothing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlerix.livesupport.application.state.ApplicationState;
 import com.lorlerix.livesupport.network.socket.WebSocketInterface;
@@ -26,10 +29,16 @@
 import timber.log.Timber;
 
 /**
- * responsible to open/close NoNetworkConnectionActivity if the webSocket disconnects/connects
+ * responsible to open NoNetworkConnectionActivity if the webSocket stays disconnected while the
+ * user is in the app, and to close it if the webSocket connects
  */
 class NoNetworkConnectionListener implements Application.ActivityLifecycleCallbacks, WebSocketInterface.Observer {
     /**
+     * How long the connection has to stay lost before the no-network screen opens.
+     */
+    private static final long GRACE_PERIOD_MS = 3000;
+
+    /**
      * Replaced on every resume and never cleared, so get() may return null once the activity has
      * been collected.
      */
@@ -43,6 +52,25 @@
 
     @Inject
     AuthenticationRepository authenticationRepository;
+
+    /**
+     * Socket events are handed over to the main thread, so the two flags below are only used there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gracePeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            onGracePeriodEnded();
+        }
+    };
+
+    private boolean gracePeriodRunning;
+
+    /**
+     * True if the connection was lost but the screen could not be opened, e.g. in the background.
+     */
+    private boolean screenOwed;
 
     public NoNetworkConnectionListener() {
         // Injection must run first, because the next line uses the injected socket manager.
@@ -64,6 +92,10 @@
         // Only resume updates the reference, so after a pause it still points to the paused
         // activity.
         lastActiveActivity =  new WeakReference<>(activity);
+        if (screenOwed) {
+            // Not opened right away, the socket may be about to reconnect.
+            startGracePeriod();
+        }
     }
 
     @Override
@@ -89,15 +121,20 @@
 
     @Override
     public void didDisconnect() {
-        // A disconnect while the app is hidden or logged out is ignored.
-        if (applicationState.isVisible() && authenticationRepository.isLoggedIn()) {
-            // Skipped when the no-network screen is already on top, so repeated disconnects do not
-            // stack copies of it.
-            if (lastActiveActivity != null && (!(lastActiveActivity.get() instanceof NoNetworkConnectionActivity))) {
-                Intent intent = new Intent(lastActiveActivity.get(), NoNetworkConnectionActivity.class);
-                lastActiveActivity.get().startActivity(intent);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect while logged out is ignored.
+                if (!authenticationRepository.isLoggedIn()) {
+                    return;
+                }
+                if (applicationState.isVisible()) {
+                    startGracePeriod();
+                } else {
+                    screenOwed = true;
+                }
             }
-        }
+        });
     }
 
     /**
@@ -154,10 +191,44 @@
 
     @Override
     public void didConnect() {
-        // Finishes the screen only if it is the last resumed activity; the activity below it then
-        // resumes and replaces the reference.
-        if(lastActiveActivity != null && lastActiveActivity.get() instanceof NoNetworkConnectionActivity){
-            lastActiveActivity.get().finish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(gracePeriodEnd);
+                gracePeriodRunning = false;
+                screenOwed = false;
+                // Finishes the screen only if it is the last resumed activity; the activity below
+                // it then resumes and replaces the reference.
+                if(lastActiveActivity != null && lastActiveActivity.get() instanceof NoNetworkConnectionActivity){
+                    lastActiveActivity.get().finish();
+                }
+            }
+        });
+    }
+
+    private void startGracePeriod() {
+        screenOwed = false;
+        // A running period is not restarted, otherwise repeated disconnects would put the screen
+        // off forever.
+        if (!gracePeriodRunning) {
+            gracePeriodRunning = true;
+            mainHandler.postDelayed(gracePeriodEnd, GRACE_PERIOD_MS);
+        }
+    }
+
+    private void onGracePeriodEnded() {
+        gracePeriodRunning = false;
+        if (!authenticationRepository.isLoggedIn()) {
+            return;
+        }
+        Activity activity = lastActiveActivity == null ? null : lastActiveActivity.get();
+        if (activity == null || !applicationState.isVisible()) {
+            // The next resume starts a new grace period.
+            screenOwed = true;
+        } else if (!(activity instanceof NoNetworkConnectionActivity)) {
+            // Skipped when the no-network screen is already on top, so repeated disconnects do not
+            // stack copies of it.
+            activity.startActivity(new Intent(activity, NoNetworkConnectionActivity.class));
         }
     }
 }
